When a screenshot fails to appear, nothing in the logs shows why. The completion listener drops a finished download without a word if its tag is missing, if the file will not decode, or if no registered handler has a matching appId. The decode and scale failures log a fixed message that gives no file, size or density. getScaleFullBitmap can also return null with no trace at all. Each of these paths should log what happened and for which app, position and file, so a missing capture can be explained from the log alone.

This class loads screenshot bitmaps and, on a cache and disk miss, starts a download whose completion arrives later through handler messages. Most failures on that path are silent. The caller gets null from loadCapture, the image never arrives, and the log shows nothing that tells the cases apart. It could be a download that never completed, a file that could not be decoded, a handler registered under the wrong appId, or a density the scaling rules do not cover.

The listener matters most. onDownloadStateChanged only reacts to DownloadJob.STATE_COMPLETED and returns quietly in three cases: a null tag, a null bitmap from getlocalBitmap, and a loop in which no handler's appId equals tag.appId. The last case is easy to hit, because CaptureBaseHandler.appId defaults to 0 and a caller that forgets to set it never receives anything. I want one line per state change carrying the state value and job.getUrl(), so a download that stops short of completion is visible. I also want a distinct line for each early return, and a count of how many handlers received the message, with an explicit "dropped" line when that count is zero.

For example, suppose a download completes for appId 12, position 3, while only a handler with appId 7 is registered. Today the loop skips it, nothing is cached, nothing is sent and nothing is logged. With the change the log shows the state change for the URL, then "no handler for appId=12 position=3, capture dropped". I count deliveries in a local int declared before the synchronized block, increment it next to handler.sendMessage, and log after the block releases the lock, so the logging does not widen the critical section. The caching and message behaviour inside the loop stays exactly as it is, and the existing comment that an unmatched bitmap is neither cached nor delivered remains true.

The request side also needs a trace. getRemoteBitmap starts a DownloadJob every time execute misses, and the file it writes to comes from fileCache.getFile(url, appid). I log appId, position, URL and the absolute target path before dJob.start(). To avoid asking the cache for the file twice, I hold the result in a local File and pass that same object to the DownloadJob constructor, so getFile is still called exactly once and the job receives the same file. Repeated misses for the same capture will then show up as repeated start lines, which is itself useful, because nothing else deduplicates those jobs.

The decode helpers log almost nothing useful. getBitmap(String) reports "IOException  getBitmap", "FileNotFoundException  getBitmap" or "OutOfMemoryError  getBitmap" without the path, so with several captures loading at once the message cannot be tied to a file. I keep each message's existing prefix so anyone grepping for it still finds it, and append the path. For the out-of-memory case I also append the file length, since a very large source is the usual suspect when the full-size RGB_565 decode fails.

decodeFileDescriptor can also simply return null for a truncated or non-image file, for example a half-written download. That case currently falls through to return null with no log at all, so I log it right after the decode, with path and length. A zero or small length there points straight at a bad download rather than a memory problem.

In getScaleBitmap(String, int, int) the OutOfMemoryError comes from createScaledBitmap, after the full-size decode has succeeded. In the catch block the variable bitmap still references the decoded source, because the assignment inside the try never completed. I can therefore report the source dimensions next to the requested newWigth by newHeight and the file name. The stream overload has no file name, so it only gains the target size. Neither overload changes what it returns.

getScaleFullBitmap has a real gap. Its landscape and portrait chains cover density above 1.5, below 1, exactly 1 and exactly 1.5. A density such as 1.3 matches none of them and reaches the final return null. With a 1280x720 file at density 1.3, the current code returns null silently. With the change it still returns null, but first logs the density 1.3, the bounds 1280x720 and the file name. From getlocalBitmap this method is probably only reached at density 2 or more, but it is public and other callers may use it, so the silent null is worth exposing. I use options.outWidth and outHeight, which the bounds-only decode earlier in the method already filled in. A failed bounds decode leaves them non-positive, which the same line would also reveal. I deliberately do not add a size for those densities. That would be a behaviour change, not a diagnostic one.

clearCache recycles every live bitmap for all apps when the last handler is removed. Today it logs once per recycled bitmap but never says how many entries there were or how many had already been cleared by the collector. I count the bitmaps that were not yet recycled, and before bitmapCache.clear() I log that count together with the map size and the appId that removeHandler passed in. That makes it clear when a cache wipe happened and how much it freed. Recycling, clearing and the System.gc request are unchanged.

I use Logger.d throughout because it is the only logging call the class already makes. I leave the empty if(GralleryType == TYPE_FIX) blocks in place. Filling them with something would be a behaviour decision outside the scope of diagnostics. None of the new lines changes a return value, a cache entry, a message field or the order in which handlers receive messages. The new File(pathOfFile).length() calls only run after pathOfFile has passed the existing null check, and length() returns 0 for a missing file rather than throwing.

A test should pin down several things. A completed job whose tag appId matches no handler produces the "dropped" line and sends no message. A matching handler still receives arg1, arg2 and obj as before, and the delivered count equals the number of matching handlers. getScaleFullBitmap at density 1.3 still returns null. A zero-length file passed to getBitmap returns null as before, and the new line names that file.

@@ -159,10 +159,13 @@
     }
 
     private void getRemoteBitmap(String url, int appid, int position, int imageOrientation) {
+        File target = fileCache.getFile(url, appid);
+        Logger.d("getRemoteBitmap start download appId=" + appid + " position=" + position
+                + " url=" + url + " target=" + target.getAbsolutePath());
         // Downloads into the same FileCache file that getlocalBitmap reads, so the completion
         // listener finds it by URL and app id.
         DownloadJob dJob = new DownloadJob(context, url,
-                fileCache.getFile(url, appid), 0);
+                target, 0);
         dJob.setDownloadJobListener(mDownloadJobListener);
         // The tag carries app id and position through the job so the listener can build the cache
         // key and the message.
@@ -216,7 +219,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, newWigth, newHeight,
                     false);
         } catch (OutOfMemoryError e) {
-            Logger.d("OutOfMemoryError  getScaleBitmap");
+            Logger.d("OutOfMemoryError  getScaleBitmap file=" + fileName + " source="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " target="
+                    + newWigth + "x" + newHeight);
             if(GralleryType == TYPE_FIX){
             }
             return null;
@@ -234,7 +239,8 @@
                     BitmapFactory.decodeStream(inputStream), newWigth, newHeight,
                     false);
         } catch (OutOfMemoryError e) {
-            Logger.d("OutOfMemoryError  createScaledBitmap");
+            Logger.d("OutOfMemoryError  createScaledBitmap target=" + newWigth + "x"
+                    + newHeight);
             if(GralleryType == TYPE_FIX){
             }
             return null;
@@ -367,6 +373,8 @@
             }
 
         }
+        Logger.d("getScaleFullBitmap no size for density=" + density + " bounds="
+                + options.outWidth + "x" + options.outHeight + " file=" + fileName);
         return null;
     }
 
@@ -397,9 +405,13 @@
             try {
                 bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
                         opts);
+                if (bitmap == null) {
+                    Logger.d("getBitmap decode returned null file=" + pathOfFile
+                            + " length=" + new File(pathOfFile).length());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.d("IOException  getBitmap");
+                Logger.d("IOException  getBitmap file=" + pathOfFile);
                 if(GralleryType ==TYPE_FIX){
 
                 }
@@ -414,13 +426,14 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            Logger.d("FileNotFoundException  getBitmap");
+            Logger.d("FileNotFoundException  getBitmap file=" + pathOfFile);
             if(GralleryType ==TYPE_FIX){
 
             }
             return null;
         } catch (OutOfMemoryError e) {
-            Logger.d("OutOfMemoryError  getBitmap");
+            Logger.d("OutOfMemoryError  getBitmap file=" + pathOfFile
+                    + " length=" + new File(pathOfFile).length());
             if(GralleryType ==TYPE_FIX){
 
             }
@@ -449,17 +462,22 @@
 
         @Override
         public void onDownloadStateChanged(DownloadJob job, int state) {
+            Logger.d("onDownloadStateChanged state=" + state + " url=" + job.getUrl());
             // 4: 下载完成
             if (state == DownloadJob.STATE_COMPLETED) {
                 PrepareCaptureTag tag = (PrepareCaptureTag) job.getTag();
                 if (tag == null) {
+                    Logger.d("download completed without capture tag url=" + job.getUrl());
                     return;
                 }
                 // Decodes once, so every matching handler receives the same Bitmap object.
                 Bitmap bitmap = getlocalBitmap(job.getUrl(), tag);
                 if (bitmap == null) {
+                    Logger.d("download completed but decode failed appId=" + tag.appId
+                            + " position=" + tag.position + " url=" + job.getUrl());
                     return;
                 }
+                int delivered = 0;
                 synchronized (mHandlers) {
                     Iterator<CaptureBaseHandler> iterator = mHandlers
                             .iterator();
@@ -478,7 +496,15 @@
                         msg.arg2 = tag.position;
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
+                        delivered++;
                     }
+                }
+                if (delivered == 0) {
+                    Logger.d("no handler for appId=" + tag.appId + " position=" + tag.position
+                            + ", capture dropped");
+                } else {
+                    Logger.d("capture delivered appId=" + tag.appId + " position=" + tag.position
+                            + " handlers=" + delivered);
                 }
 
             }
@@ -512,16 +538,20 @@
         // requests a collection.
         Iterator<SoftReference<Bitmap>> iterator = bitmapCache.values().iterator();
         SoftReference<Bitmap> reference;
+        int recycled = 0;
         while (iterator.hasNext()) {
             reference = iterator.next();
             Bitmap cacheBitmap = reference.get();
             if (cacheBitmap != null) {
                 if (!cacheBitmap.isRecycled()) {
                     Logger.d("SoftReference---cachebitmap recycle");
+                    recycled++;
                 }
                 cacheBitmap.recycle();
             }
         }
+        Logger.d("clearCache appId=" + appId + " entries=" + bitmapCache.size()
+                + " recycled=" + recycled);
         bitmapCache.clear();
         System.gc();
     }
